The panel password test spells out its code twice, once where the gateway registers it and again as separate digits to click. Changing one without the other breaks the test misleadingly. State the code once and keep what the test checks the same.

The test registers "2580" for the panel through lockPasswords, then loops over a hand-written array of "2", "5", "8" and "0" to click the keys. These are the same fact in two forms, and nothing ties them together. If they drift apart, the gateway probably refuses the code, and the wait for the first data byte to read 1 fails in a way that looks like a fault in the panel rather than a slip in the test data.

I keep the code in a local variable, password, hand it to lockPasswords, and derive the clicks from it. A shared digit array joined into a string for the gateway would also remove the repetition, but a password reads most naturally as a string, and splitting it into characters is simple. The window search and the click move into a small private method, type, that takes the screen and the code. The test body then reads as its steps: type the code, press the lock key, wait for the gateway. The remark about the search taking the first match belongs with the search, so it moves there too.

With "2580" the present loop looks up "2", "5", "8" and "0" in that order and clicks the first view found for each; the new method walks the characters of the same string and does exactly that. If someone registers "1470" today and forgets the array, the keys clicked are still 2, 5, 8 and 0; with the shared variable they become 1, 4, 7 and 0. A repeated digit such as in "2255" is clicked once per occurrence.

findViewsWithText takes text, so each char goes through String.valueOf. A digit with no matching view still fails at keys.get(0), so a missing key is not silently skipped. The lock key is still clicked after all the digits, and the final wait on the data byte stays as it is, so the test pins down the same behaviour and needs no new case.

@@ -53,7 +53,8 @@
         gateway.devices.put(id, new HomeGateway.Device(id, "Password panel", "0101", 0xdf, 0, new byte[]{0}));
         // The expected password is registered with the gateway for this panel; its data byte
         // starts at 0 and the test waits for it to read 1.
-        gateway.lockPasswords.put(id, "2580");
+        String password = "2580";
+        gateway.lockPasswords.put(id, password);
         gateway.start();
         WelcomeTest.pointAt(gateway);
         signIn(launch(), "owner", "secret");
@@ -64,13 +65,7 @@
         onTop(ControlActivity.class);
         ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ControlActivity screen = control.get();
-        for (String digit : new String[]{"2", "5", "8", "0"}) {
-            ArrayList<View> keys = new ArrayList<>();
-            // findViewsWithText searches the whole window from its root for views whose text
-            // contains the digit, and the first one found is taken as the key.
-            screen.getWindow().getDecorView().findViewsWithText(keys, digit, View.FIND_VIEWS_WITH_TEXT);
-            keys.get(0).performClick();
-        }
+        type(screen, password);
         // The lock key is pressed only after all four digits, the order the code is meant to be
         // sent in.
         screen.findViewById(R.id.iv_lock).performClick();
@@ -80,4 +75,15 @@
         // The control page is taken through destroy before tearDown stops the gateway.
         control.pause().stop().destroy();
     }
+
+    /** Clicks the key of each digit of the code on the screen, in the order they stand in it. */
+    private static void type(Activity screen, String code) {
+        for (char digit : code.toCharArray()) {
+            ArrayList<View> keys = new ArrayList<>();
+            // findViewsWithText searches the whole window from its root for views whose text
+            // contains the digit, and the first one found is taken as the key.
+            screen.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            keys.get(0).performClick();
+        }
+    }
 }
